The dishes-for-points tab always shows its cards in the order in which the dish list arrives. Someone with few points has to scroll sideways through the whole row to find the cheapest dishes. Let the user switch the row between the arriving order, cheapest first and dearest first by points price. The tab should open in the arriving order. A change of order should bring the row back to its first card, and the choice should survive a reload of the data while the tab stays open. With fewer than two dishes, no control should appear.

The data branch draws the points line and then a `Row` whose loop walks `model.dishes` directly, so the cards follow whatever order the list has. The price that matters on this tab is `dish.pointsPrice`, yet nothing lets the user arrange the cards by it. Because the row scrolls horizontally, a cheap dish late in the list stays off screen until the user scrolls to it. The need is therefore a display choice, and everything required for it is already in the model that this composable reads.

I keep the choice inside the section instead of asking the component for it. The order changes only how the cards are laid out, and sorting a list that is already loaded needs no request. A function parameter would be another way, but the person who wants the order is the one looking at the tab, and a parameter would only move the decision to the calling code. A private enum with three values and a `next()` step is enough, and one button beside the points line can cycle through it. The labels are the arrows ↕, ↑ and ↓, because the points line takes its text from the model and I do not want to fix a language here. Whether the arrows render in the default font on every target still has to be checked, and so does whether a screen reader announces them usefully.

The state belongs above the `when`, not inside the data branch. If `userInfo` moves from data to the spinner and back, the data branch leaves the composition, and anything remembered inside it is lost. Remembered at the top of `DishesForPointsSection`, the order lasts as long as the section itself is composed. It is plain `remember`, so leaving the tab probably returns it to the arriving order, which is acceptable for a light view setting.

Take three dishes that arrive as A at 120.0, B at 80.0 and C at 120.0. The present loop draws A, B, C and offers nothing else. With the new lines the tab still opens as A, B, C. One tap gives B, A, C, a second gives A, C, B, and a third returns to A, B, C. A stays ahead of C in both sorted orders because `sortedBy` and `sortedByDescending` are stable. Both return new lists, so `model.dishes` is never modified and the arriving order is always available again.

The scroll offset needs attention too. `rememberScrollState()` keeps the offset across recompositions, so a user who has scrolled to the far end and then picks cheapest first would be left looking at the dearest cards. Wrapping the call in `key(order)` gives each newly chosen order a fresh scroll state at offset zero, while ordinary recompositions under the same order keep their offset as they do now. Calling `scrollTo` would also work, but it is a suspend function and would need a coroutine for something that `key` expresses directly.

The small cases follow from the list size. With zero dishes or one there is nothing to reorder, so the button appears only when `model.dishes.size > 1`. The points text now shares a `Row` with the button, and a long text could push the button out of view. A weight with `fill = false` lets that text wrap in the remaining width and keeps the button next to a short one. The cards themselves are composed by position, so if `ProductCard` remembers anything internally, that would stay with the position after a reorder. It is probably driven by its parameters, but that should be checked.

A UI test should pin down the three sequences for A, B and C, including the tie, and the return to A, B, C on the third tap. It should also check that the button is absent for zero and one dish, that the chosen order survives a pass through a loading value, and that changing the order after scrolling shows the first card again.

@@ -1,6 +1,7 @@
 /*
  * Draws the dishes-for-points tab from the component's userInfo value. Data shows the points line,
- * then a horizontally scrolling row with one ProductCard per dish. Each card's taps build a
+ * a button that changes the dishes' order by points price, then a horizontally scrolling row with
+ * one ProductCard per dish. Each card's taps build a
  * DishesCallback from the component, the dish and a kind number, and invoke it at once. An error
  * shows a refresh button that calls loadData, and any other value shows a spinner.
  */
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cabinet.product.ProductCard
@@ -24,6 +32,15 @@
 import buttons.RefreshButton
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/** The orders the row of cards can take; sign labels the button that steps through them. */
+private enum class PriceOrder(val sign: String) {
+    AsListed("↕"),
+    CheapestFirst("↑"),
+    DearestFirst("↓");
+
+    fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+}
+
 /**
  * The cabinet's dishes for points tab (written from the tabs' call): the user's points and a row of
  * the dishes with their price in points, each card's actions through the dishes' callback (DishesCallback: details,
@@ -31,16 +48,29 @@
  */
 @Composable
 fun DishesForPointsSection(component: DishesForPointsComponent) {
+    // Held outside the when, so a reload that passes through the spinner keeps the chosen order.
+    var order by remember { mutableStateOf(PriceOrder.AsListed) }
     // subscribeAsState recomposes on each new value; the else branch takes loading and any other
     // model.
     when (val model = component.userInfo.subscribeAsState().value) {
         is DishesForPointsData -> Column(Modifier.padding(16.dp)) {
-            // The placeholder shows while points is null.
-            Text(model.points ?: model.pointsPlaceholder)
-            // rememberScrollState keeps the row's offset across recompositions.
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
-                // Cards follow the list's order; an empty list leaves only the points line.
-                for (dish in model.dishes) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The placeholder shows while points is null.
+                Text(model.points ?: model.pointsPlaceholder, Modifier.weight(1f, fill = false))
+                if (model.dishes.size > 1) {
+                    TextButton(onClick = { order = order.next() }) { Text(order.sign) }
+                }
+            }
+            // rememberScrollState keeps the row's offset across recompositions; the key starts the
+            // row from its first card again when the order changes.
+            Row(Modifier.horizontalScroll(key(order) { rememberScrollState() }).padding(top = 8.dp)) {
+                // Equal prices keep the list's order; an empty list leaves only the points line.
+                val dishes = when (order) {
+                    PriceOrder.AsListed -> model.dishes
+                    PriceOrder.CheapestFirst -> model.dishes.sortedBy { it.pointsPrice }
+                    PriceOrder.DearestFirst -> model.dishes.sortedByDescending { it.pointsPrice }
+                }
+                for (dish in dishes) {
                     // The card gets an empty image URL and the points price as its price, so a
                     // whole number such as 120.0 shows as 120. The card and the heart both pass
                     // kind 0, minus passes 1 and plus passes 2. The heart is always drawn empty,
